The news list on each game channel page only ever shows the first page of results. Every news request asks for page 1, and the "more" entry under the news list is wired to a click handler that does nothing, so readers cannot get past the first batch of articles.

Tapping "more" should fetch the next page for the same channel and sub channel and add it below what is already shown. Taps while a page is still loading should be ignored, a failed page should be retryable, and "more" should disappear once the channel returns an empty page.

Today `loadNewsData` builds its address with a fixed `&page=1`. The 10001 branch of `onSuccess` always clears `newsList` and refills it. Its comment says the list is replaced because every news request asks for page 1. The `@OnClick(R.id.item2_news_more)` method `onViewClicked` has an empty body. So the layout offers a "more" control, but nothing can ever load a second page. This holds for all three channel pages the program creates: lol with sub channel zd, dnf with impnews, and wow with hotnews.

What I want is simple paging driven by that existing control. The fragment has to remember which page was last shown. A tap asks for the next one. A result for page 1 replaces the list, and a result for any later page is appended. The adapter keeps working on the same `newsList` object, so the existing pattern of changing the list in place and calling `notifyDataSetChanged` still fits.

The awkward part is matching a result to the page it answers. Results arrive through `onSuccess` tagged only with `requestAction`. The news code is 10001, and `ApiRouter` probably uses that code to decide how to parse the response into a list of `NewsBean`. I therefore don't want to invent a second action code for "more" requests. A new code might not be parsed at all, and it would spread the routing logic across two branches. Instead I keep 10001 and allow at most one news request at a time. A `newsLoading` flag is set when a request is sent, and `requestedNewsPage` records its page. With only one request in flight, any 10001 result belongs to `requestedNewsPage`, and that page decides between replacing and appending.

Clearing the flag needs care. `onSuccess` currently ignores a null payload entirely. If I cleared `newsLoading` inside the 10001 branch, a null payload would leave the flag set forever, and the "more" control would go dead. So I clear it at the top of `onSuccess`, before the null check, whenever `requestAction` is 10001. `onError` is empty today. It gets the same reset for 10001, so a failed request does not lock paging either. On failure `newsPage` stays where it was, and the next tap asks for the same page again. That gives the retry the task asks for without any extra state.

I turn `loadNewsData` into `loadNewsData(int page)`. It returns at once if `newsLoading` is set. Otherwise it marks the request as running, stores the page and appends the number to the address instead of the literal 1. Everything else in the address stays the same: the `by=duowan` part, `sub_channel` and `channel`. The server therefore sees exactly the same query shape, with only the page value varying. `loadData` now calls `loadNewsData(1)`. The hero and banner requests are untouched, and their 10014 and 10013 branches still update only their own views.

I move the list handling into a small `showNewsPage` method so the `onSuccess` branch stays as short as its neighbours. When `requestedNewsPage` is 1, it clears `newsList`, resets the exhausted state and makes the "more" control visible again. When a later page comes back empty, it marks the list as exhausted, hides the control and returns without touching the list. Otherwise it appends the result, records `newsPage = requestedNewsPage` and notifies the adapter. An empty first page simply leaves an empty list with "more" visible. That is reasonable, because the channel may fill up later, and a tap just asks for page 2.

Hiding the control needs a reference to it. The layout certainly has `R.id.item2_news_more`, since the click annotation already targets it. I don't know its concrete widget type, so I bind it as a plain `View` with `@Bind`, next to the other bound views. That needs no new import, because `View` is already imported and only `setVisibility` is called on it.

The click handler returns when `newsExhausted` is set, and otherwise calls `loadNewsData(newsPage + 1)`. `newsPage` starts at 0. If the very first request fails, `newsPage` is still 0, so a tap asks for page 1. That page replaces the list rather than appending to it, which is exactly right for a first load that never arrived.

One consequence of the single-request rule is that a page-1 reload is dropped if a "more" request is still pending. `loadData` is probably invoked once per fragment by the base class, after `createView`, so this should rarely happen. The alternative would be to let page 1 override a running request. That risks a late page-N response being read as page 1, which would replace the whole list with the wrong batch. Dropping the reload is the safer of the two.

There is an example for the lol page, created with news channel lol and sub channel zd. Today the only news request ends in `&sub_channel=zd&channel=lol&page=1`, and tapping "more" sends nothing. Afterwards the first request is the same. The first tap sends `&sub_channel=zd&channel=lol&page=2`, and its entries are appended after the page-1 entries. A second tap sends `page=3`. If page 3 comes back as an empty list, the list keeps pages 1 and 2, `newsPage` stays 2 and "more" is hidden.

The dnf page gives a failure case. Its first request ends in `&sub_channel=impnews&channel=dnf&page=1`. If a tap sends `page=2` and that request fails, `onError` clears `newsLoading` and `newsPage` remains 1. The next tap sends `page=2` again. Without the reset in `onError`, every later tap would hit the loading guard and do nothing.

Some comments become false and need rewriting. The field comment says the lists are cleared and refilled, and the news list can now also be appended to. The comment above `loadNewsData` says news requests always ask for page 1. The comment inside the 10001 branch explains replacement by that same fact. I reword all three to describe paging. I also document the new state fields, including the rule that a 10001 result always belongs to `requestedNewsPage`.

A test should pin down several things. The first request asks for page 1. A tap after a successful first page asks for page 2, and its entries end up after the existing ones in `newsList`. A tap while a request is pending sends nothing. A failed page leaves `newsPage` unchanged, so the same page is requested again. An empty later page hides the control and stops further requests. A null payload under 10001 must still free the loading flag.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the three existing calls still produce the same fragments, now with working paging. The hero section for the lol type and the banner are unaffected.

@@ -64,6 +64,8 @@
     TextView item2HeroCzTv1;
     @Bind(R.id.item2_hero_cz_tv2)
     TextView item2HeroCzTv2;
+    @Bind(R.id.item2_news_more)
+    View item2NewsMore;
     /**
      * These are filled from the arguments in createView. type decides whether the hero section is
      * shown and whether hero data is requested.
@@ -74,12 +76,23 @@
 
     /**
      * These lists are handed to the adapters in setupRecyclerViews. Later they are cleared and
-     * refilled rather than reassigned, followed by notifyDataSetChanged.
+     * refilled, or for later news pages appended to, rather than reassigned, followed by
+     * notifyDataSetChanged.
      */
     List<HeroBean.WeeklyBean> weeklyHeroes = new ArrayList<>();
     List<NewsBean> newsList = new ArrayList<>();
     HeroAdapter heroAdapter;
     XyylAdapter newsAdapter;
+
+    /**
+     * Paging state of the news list. newsPage is the last page shown, and requestedNewsPage is the
+     * page of the news request in flight. Only one news request runs at a time, so a result under
+     * 10001 always belongs to requestedNewsPage. newsExhausted is set once a later page is empty.
+     */
+    int newsPage = 0;
+    int requestedNewsPage = 1;
+    boolean newsLoading = false;
+    boolean newsExhausted = false;
 
 
     /**
@@ -115,6 +128,10 @@
 
     @Override
     public void onSuccess(CallBackResult result) {
+        // A finished news request frees the way for the next one, whatever it carries.
+        if (result.requestAction == 10001) {
+            newsLoading = false;
+        }
         // A null payload is ignored. Otherwise requestAction is matched against the code that each
         // load method passed with its request.
         if (result.obj != null) {
@@ -129,18 +146,19 @@
                 item2Banner.setData(newsBanners);
             }else if(action == 10001){
                 List<NewsBean> res = (List<NewsBean>) result.obj;
-                // The whole list is replaced rather than appended to, since every news request
-                // asks for page 1.
-                newsList.clear();
-                newsList.addAll(res);
-                newsAdapter.notifyDataSetChanged();
+                // Page 1 replaces the list, later pages are appended to it.
+                showNewsPage(res);
             }
         }
     }
 
     @Override
     public void onError(CallBackResult result) {
-
+        // A failed news request leaves the list and newsPage as they were, so the same page is
+        // asked for again on the next tap of "more".
+        if (result.requestAction == 10001) {
+            newsLoading = false;
+        }
     }
 
     private void setupRecyclerViews() {
@@ -179,10 +197,15 @@
         ApiRouter.getInstance().requestUrl(context, this, builder.toString(), 10014, 1, 1);
     }
     /**
-     * News requests carry both subChannel and newsChannelId and always ask for page 1. Their
-     * results come back under action 10001.
-     */
-    private void loadNewsData() {
+     * News requests carry subChannel, newsChannelId and the page asked for. Their results come
+     * back under action 10001. Nothing is sent while another news request is still running.
+     */
+    private void loadNewsData(int page) {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        requestedNewsPage = page;
         StringBuilder builder = new StringBuilder();
         builder.append("http://content-api.example/api/mixed/getList");
         builder.append("?by=duowan");
@@ -190,7 +213,8 @@
         builder.append(subChannel);
         builder.append("&channel=");
         builder.append(newsChannelId);
-        builder.append("&page=1");
+        builder.append("&page=");
+        builder.append(page);
         ApiRouter.getInstance().requestUrl(context, this, builder.toString(), 10001, 1, 1);
     }
 
@@ -205,7 +229,7 @@
             loadHeroData();
         }
         loadBannerData();
-        loadNewsData();
+        loadNewsData(1);
     }
 
     /**
@@ -242,7 +266,32 @@
         textView.setText(name);
     }
 
+    /**
+     * Page 1 replaces the list, later pages are appended. An empty later page means the channel
+     * has nothing more, so "more" is hidden until the list is loaded from page 1 again.
+     */
+    private void showNewsPage(List<NewsBean> res) {
+        if (requestedNewsPage == 1) {
+            newsList.clear();
+            newsExhausted = false;
+            item2NewsMore.setVisibility(View.VISIBLE);
+        } else if (res.isEmpty()) {
+            newsExhausted = true;
+            item2NewsMore.setVisibility(View.GONE);
+            return;
+        }
+        newsList.addAll(res);
+        newsPage = requestedNewsPage;
+        newsAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.item2_news_more)
     public void onViewClicked() {
+        // Asks for the page after the last one shown; if nothing has been shown yet, that is
+        // page 1 again.
+        if (newsExhausted) {
+            return;
+        }
+        loadNewsData(newsPage + 1);
     }
 }
